A snapshot operation only learns that it was cancelled when it next enters `inBusyLock` or `inBusyLockAsync`. Work that is waiting on an unrelated future keeps waiting. The context should offer a way to be notified as soon as either kind of cancellation is recorded, so that such work can stop early.

Today the context records cancellation in a volatile `cancellationState` that is set once by compare-and-set in `cancel()` and `cancelByCoordinator()`. The only way the rest of the operation reacts is the `isCancelled()` check at the top of the busy-lock methods. `isCancelled()` is private, and it is a poll, not a signal. Snapshot readers and writers run chains of asynchronous steps through `inBusyLock` and `inBusyLockAsync`. Between two such steps they wait on futures that have nothing to do with cancellation. A cancel that arrives during that wait goes unnoticed until the chain next calls into the context, and the chain may never do so if it is waiting a long time.

I want a push signal next to the existing poll. The context already keeps a `completionFuture` for the end of the operation, so a second future, completed when cancellation is recorded, fits the class. Exposing `isCancelled()` would still leave callers polling. Completing `completionFuture` on cancel would be wrong, because the watches rely on it to mean the operation finished and to remove the context from the ongoing-operations map.

Both cancel methods set the state first and then complete the new future with null. Anyone reacting to the future therefore already sees `isCancelled()` as true, and the next `inBusyLock` call throws `SnapshotCancelledException`. The compare-and-set result does not matter for the future. If it fails, an earlier cancel already completed the future, and completing it again has no effect. The accessor returns a `copy()`, so callers can listen but cannot complete the internal future and report a cancellation that was never recorded. The future never completes exceptionally, and it stays pending if the operation ends without cancellation.

Example: `cancel()` arrives while a writer awaits a flush. Today nothing happens until the writer's next `inBusyLock`. With the new future, listeners run right away with null. If `cancelByCoordinator()` follows, the state stays CANCELED, `isCancelledByCoordinator()` stays false, and the future is unaffected. A test should check that the future completes on either method, that the state is already visible when it completes, and that completing the returned copy does not cancel the context.

@@ -60,6 +60,12 @@
      */
     private final CompletableFuture<Void> completionFuture = new CompletableFuture<>();
 
+    /**
+     * Completed with null once any cancellation is recorded, so that asynchronous work waiting on something else can stop
+     * early instead of noticing the cancellation only at its next inBusyLock call.
+     */
+    private final CompletableFuture<Void> cancellationFuture = new CompletableFuture<>();
+
     SnapshotContext(SnapshotStateT snapshotState, SnapshotsFileSystem.SnapshotPath snapshotDir, IgniteSpinBusyLock busyLock) {
         this.snapshotState = snapshotState;
         this.snapshotDir = snapshotDir;
@@ -83,10 +89,20 @@
      */
     void cancel() {
         CANCELLATION_STATE.compareAndSet(this, null, CancellationState.CANCELED);
+        cancellationFuture.complete(null);
     }
 
     void cancelByCoordinator() {
         CANCELLATION_STATE.compareAndSet(this, null, CancellationState.CANCELED_REMOTELY);
+        cancellationFuture.complete(null);
+    }
+
+    /**
+     * Returns a future completed with null once the operation is cancelled, locally or by the coordinator. It never
+     * completes exceptionally and stays pending if the operation finishes without cancellation.
+     */
+    CompletableFuture<Void> cancellationFuture() {
+        return cancellationFuture.copy();
     }
 
     /**
